Fetching the token holds its thread for as long as the token task runs, although the work is already a coroutine. A slow task therefore ties up a dispatcher thread that other coroutines need. The fetch should give the thread back while it waits and carry on once the task finishes. A token must still end in Success. A failed or cancelled task must still end in PermanentFailure with the same exception types as today. Exactly one request may go out per fetch. Thread interruption, or starting on the main thread, should no longer turn into a failure. All other cases must behave as before.

The default branch of invokeSuspend is a suspend body in name only. It builds the request, gets a Task from the client, and then calls Tasks.await, which parks the current thread until the task is done. The comment at the top of the class says it plainly: no body returns the suspension marker. For the log and navigation cases that costs nothing, because they have nothing to wait for. For the token it means one thread is held for the whole round trip.

The cost depends on the dispatcher, which I can't settle from this class. On a small pool, a few slow token tasks are enough to starve unrelated coroutines. On the main thread it is worse in another way: Tasks.await refuses to run there and throws, and the catch turns that into a failure value. A caller would then see a permanent failure although the request itself was fine.

The cause is structural. A coroutine that waits has to return the marker and be entered again later, so it needs a record of how far it got. The instance has caseIndex, source and scope, and none of these changes between entries. If I simply returned the marker today, the second entry would start from the top and send another request. So the first thing I need is a small piece of state, a boolean named awaitingToken.

With that flag the branch splits cleanly. On first entry the flag is false, so the body rethrows a failed resume value, builds the request and starts the task exactly as now. It then sets the flag and asks a helper for the outcome. If the helper answers with the marker, the body returns it. On second entry the flag is true, the request part is skipped, and result already holds what the task produced.

The order of those two steps matters. The flag must be set before I register for completion, because the task may finish on another thread and resume this instance before the helper has returned. If the flag were set afterwards, that early resume could still read false and send a second request. Passing through the task's listener and the dispatcher gives the needed ordering between the write and the later read, so I do not need a volatile field.

For the wait itself I use SafeContinuation from the Kotlin standard library around the intercepted form of this coroutine. It handles the awkward race where the task completes while I am still registering: an outcome that comes in early is handed back by getOrThrow, and a later one resumes the coroutine. The interception sends the resumed body back through the coroutine's own dispatcher, so the listener can run on a direct executor without dragging the rest of the body onto the completing thread.

One alternative is to keep Tasks.await and move the branch onto a thread pool meant for blocking calls. That only moves the parked thread elsewhere and leaves the interrupt behaviour in place. Another is a cancellable continuation, which would let a cancelled caller leave early. That is attractive, but it changes what a cancelled fetch yields, and today cancelling the coroutine does not cut the blocking wait short either. I keep that out.

The exception types need care. Tasks.await wraps the cause of a failed task in an ExecutionException and throws a CancellationException for a cancelled one, and those objects end up inside PermanentFailure. If I passed the task's own exception along directly, any code that unwraps the cause would break. So outcomeOf does the same mapping by hand: the result on success, a CancellationException for a cancelled task, and an ExecutionException around task.getException() otherwise.

Take a task that is still running when the branch reaches it and later succeeds with a token. Under the present lines the thread sits in Tasks.await, then result becomes the token and the body returns Success. Under the new ones awaitOutcome sees isComplete() as false, registers the listener and returns the marker, so the thread is free. When the task completes, the body is entered with the token in result, awaitingToken is true, and it goes straight to the step that wraps it in Success.

Now take a task that fails with an IOException. Today Tasks.await throws an ExecutionException whose cause is that IOException, the catch stores it, and the caller gets a PermanentFailure holding it with null and 2. In the new form the resume value is a failure around the same kind of ExecutionException with the same cause, and the tail of the branch treats it identically. If the task has already failed on first entry, isComplete() is true and the same value comes back without suspending.

This is also why the second entry must not call ResultKt.throwOnFailure. In an ordinary suspend body a failed resume value is rethrown, but here a failed task is an expected outcome that becomes a value. Only the first entry keeps the rethrow, because there the failure would come from whoever started the coroutine. The helper catches what getOrThrow throws for the same reason, so the early and late paths both deliver failures as values.

Two outcomes disappear on purpose. An interrupt of the waiting thread no longer produces a failure, since no thread is waiting, and starting on the main thread no longer trips the library's check. An exception thrown while building or sending the request still escapes the branch as it does now, because that part sits outside the old try and outside the helper. Two comments also become false, the class comment about the marker and the one in case 0, so I correct both.

Whoever starts the token body now has to honour the marker and supply a real completion. A normal coroutine builder does both, and the token service probably goes through one, but I would check that before merging. The other users are unaffected: SendScreenStateImpl builds its collector with 14 and QuestionnaireScreens with 15, and neither value reaches the default branch.

A test should drive the branch with a task it completes itself. It should check that the first entry returns the marker and that completing the task yields Success with the same token. It should also count calls to the client and expect one. Further cases are a task already complete, a failed task whose PermanentFailure carries an ExecutionException with the original cause, and a cancelled one carrying a CancellationException. Running it on a single-threaded dispatcher with a second coroutine that must progress during the wait pins down the real purpose.

@@ -4,8 +4,9 @@
  * child coroutines or fetch a token. Others take a Location and write a log line about it, and the
  * rest take a route or navigation event and hand it to the source's navigation manager. invoke
  * always goes through create, which builds a new instance with the same source and stores the
- * receiver in scope; only then does invokeSuspend run once, from the top. No body returns the
- * suspension marker, so each one hands its result straight back.
+ * receiver in scope; only then does invokeSuspend run, from the top. Cases 0 to 16 run once and
+ * hand their result straight back. The default body may return the suspension marker while its
+ * token task is running; invokeSuspend then runs a second time, with the task's outcome.
  */
 package app.emergency;
 
@@ -21,10 +22,11 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.constellation.GetIidTokenRequest;
 import com.google.android.gms.constellation.GetIidTokenResponse;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import app.satellite.Success;
 import app.satellite.PermanentFailure;
@@ -38,6 +40,8 @@
 import app.ui.RetryScreenStateImpl;
 import app.ui.WaitScreenStateImpl;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineStart;
 
 // caseIndex selects which of several coroutine bodies this instance runs.
@@ -60,6 +64,12 @@
      * for 15.
      */
     private Object scope;
+    /**
+     * Used only by the default branch. False until the token request is sent, then true, so the
+     * entry that carries the task's outcome does not send a second request. A new instance always
+     * starts with false.
+     */
+    private boolean awaitingToken;
 
     /**
      * The cases differ only in the cast applied to the receiver before create, so a receiver of
@@ -267,8 +277,9 @@
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
             case 0:
-                // Every case first rethrows a failure carried by the resume value; after that, no
-                // case suspends.
+                // Cases 0 to 16 first rethrow a failure carried by the resume value and never
+                // suspend. The default branch rethrows on its first entry only, because on its
+                // second entry a failure is the task's outcome and becomes a value.
                 ResultKt.throwOnFailure(result);
                 final CoroutineScope coroutineScope = (CoroutineScope) scope;
                 final Object owner = source;
@@ -440,28 +451,31 @@
                 return Unit.INSTANCE;
                 
             default:
-                ResultKt.throwOnFailure(result);
                 // The default case fetches a token through the source's client and returns a
-                // Success or a PermanentFailure value instead of throwing.
-                final CoroutineScope fetchScope = (CoroutineScope) this.scope;
-                // The request is built from a fixed Long. The builder then gets the call object,
-                // one feature and a fixed int in c before the client turns builder.a() into a
-                // Task.
-                final Long iidToken = new Long(980246511537L);
-                GetIidTokenRequest iidTokenRequest = new GetIidTokenRequest(iidToken);
-                TaskApiCallBuilder builder = new TaskApiCallBuilder();
-                builder.a = new hgn(((IidTokenService) source).client, iidTokenRequest);
-                Feature[] features = new Feature[]{hgp.e};
-                builder.b = features;
-                builder.c = 11903;
-                Task task = ((IidTokenService) source).client.e(builder.a());
-                try {
-                    // Tasks.await blocks the current thread until the task finishes and throws if
-                    // the task fails or the wait is interrupted; that throwable is caught and
-                    // stored as a failure in result.
-                    result = Tasks.await(task);
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                // Success or a PermanentFailure value instead of throwing when the task fails. It
+                // can be entered twice: first to send the request, then, if the task was still
+                // running, with the task's outcome in result.
+                if (!awaitingToken) {
+                    ResultKt.throwOnFailure(result);
+                    final CoroutineScope fetchScope = (CoroutineScope) this.scope;
+                    // The request is built from a fixed Long. The builder then gets the call
+                    // object, one feature and a fixed int in c before the client turns
+                    // builder.a() into a Task.
+                    final Long iidToken = new Long(980246511537L);
+                    GetIidTokenRequest iidTokenRequest = new GetIidTokenRequest(iidToken);
+                    TaskApiCallBuilder builder = new TaskApiCallBuilder();
+                    builder.a = new hgn(((IidTokenService) source).client, iidTokenRequest);
+                    Feature[] features = new Feature[]{hgp.e};
+                    builder.b = features;
+                    builder.c = 11903;
+                    Task task = ((IidTokenService) source).client.e(builder.a());
+                    // Set before the wait starts, because the task may finish and resume this
+                    // instance on another thread before awaitOutcome returns.
+                    awaitingToken = true;
+                    result = awaitOutcome(task);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
                 }
                 // A null exception means result holds the response, which is logged and wrapped in
                 // Success. Otherwise the exception goes into PermanentFailure, with null and 2 as
@@ -480,6 +494,41 @@
     }
 
     /**
+     * Waits for the task without holding the thread. Returns the outcome at once if the task is
+     * already complete; otherwise returns the suspension marker and resumes this coroutine with
+     * the outcome later. A failed task comes back as a failure value and is never thrown.
+     */
+    private Object awaitOutcome(Task task) {
+        if (task.isComplete()) {
+            return outcomeOf(task);
+        }
+        // The task may finish while the listener is being registered. getOrThrow then hands the
+        // outcome back directly; otherwise the coroutine resumes through its own dispatcher.
+        final SafeContinuation waiter = new SafeContinuation(IntrinsicsKt.intercepted(this));
+        task.addOnCompleteListener(Runnable::run, completed -> waiter.resumeWith(outcomeOf(completed)));
+        try {
+            return waiter.getOrThrow();
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Turns a finished task into its result or a failure value. The exception types are the ones
+     * Tasks.await throws: CancellationException for a cancelled task, and ExecutionException
+     * around the task's own exception for a failed one.
+     */
+    private static Object outcomeOf(Task task) {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        if (task.isCanceled()) {
+            return ResultKt.createFailure(new CancellationException("Task is already canceled"));
+        }
+        return ResultKt.createFailure(new ExecutionException(task.getException()));
+    }
+
+    /**
      * Every constructor stores the same two fields. The source type and any trailing array
      * argument only choose an overload, and super(2, ...) gives the lambda its two parameters.
      */
